The result banner that follows a one-click connect disappears 15 seconds after the write finishes, even when the user has opened the diff in it and is still reading or selecting text. The diff shows what was just changed in another client's config file, so losing it mid-read defeats its purpose.

While the diff is open, the banner should stay until the user dismisses it or a new result replaces it. Once the diff is hidden again, the banner should get a fresh 15 seconds. Banners whose diff is never opened should keep disappearing as they do today.

The auto-dismiss lives in a `LaunchedEffect` keyed on `connectStatus` alone. When a status is present, the effect waits `delay(15_000L)` and sets `connectStatus` to null, which removes the banner. Nothing in that effect looks at what the user is doing in the banner. The open or closed state of the diff is a separate `expandedDiff` variable, remembered inside `StatusBanner`, so the code that runs the timer has no access to it. That split is the cause of the problem: the timer and the one fact that should hold it back sit in different composables.

Take a successful write with a non-blank diff, and a user who presses "Show diff" 5 seconds after the banner appears. Under the present lines, the effect is not restarted, because `connectStatus` has not changed. The banner therefore goes away at 15 seconds, which leaves 10 seconds to read the diff. With the new lines, pressing the toggle changes `expandedDiff` to true, the running delay is cancelled, and the restarted effect finds its condition false and does nothing. If the user hides the diff at 60 seconds, the effect restarts again, and the banner leaves at 75 seconds.

The direct fix is to hoist `expandedDiff` into `McpConnectButtonsRow`, next to `connectStatus`, and to use both as keys of the effect. The condition becomes `connectStatus != null && !expandedDiff`. `StatusBanner` then receives the value and an `onExpandedDiffChange` callback, in the same way as it already receives `onDismiss`. Keeping the name `expandedDiff` for the parameter means that the banner code that reads it can stay as it is, and only the toggle's `onClick` has to call the callback instead of assigning a local variable.

I considered moving the timer into `StatusBanner` and having it call `onDismiss` when the delay ends. That would also put the two facts together, but the timer would then call a lambda captured when the effect started, which needs extra care in Compose, and the banner would take over the lifetime of a status that its caller owns. A longer delay is simpler still, but it only moves the moment at which the diff vanishes, and it keeps every unread banner around for longer. Hoisting the state keeps the 15 seconds for the ordinary case.

The reset behaviour has to survive the move. Today `expandedDiff` is remembered with `status` as its key, so a different status starts with the diff collapsed. The hoisted variable uses `remember(connectStatus)` for the same result. This matters more now than before: if an expanded state carried over from one success to a later failure, the failure banner would never time out. With the key in place, a new status that is not equal to the old one starts with `expandedDiff` false and gets its full 15 seconds.

One case deserves a closer look, namely a second write whose `ConnectStatus` equals the one on screen. The state holder compares values structurally by default, so assigning an equal status changes nothing: the diff stays as the user left it and the effect is not restarted. That is already so for the timer today, and I leave it alone. I word the comment on the effect so that it promises a full 15 seconds to a different status, not to every second write.

"Dismiss" keeps working while the diff is open. It sets `connectStatus` to null, which removes the banner and, through the `remember` key, also drops the expanded state. The toggle appears only when `result.diff.isNotBlank()`, so a banner without that toggle has no way to set `expandedDiff` and still leaves after 15 seconds. The comment at the top of the file counts the pieces of state and describes the timer, so it has to mention the third piece.

A Compose test with a controlled clock and a fake writer should pin down four things. An untouched banner is gone after 15 seconds. A banner with an open diff is still there well past that. Hiding the diff starts a new full 15 seconds, not the remainder of the old delay. Finally, a different result that arrives while a diff is open shows up collapsed and times out normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one-click buttons that add this app's MCP server entry to another client's config file,
- * ask for confirmation first, and then show a result banner. McpConnectButtonsRow keeps two pieces
- * of state: pendingProfile, which a button sets and the dialog clears, and connectStatus, which is
- * set when the write coroutine ends and cleared by Dismiss or a 15-second timer. The write runs
+ * ask for confirmation first, and then show a result banner. McpConnectButtonsRow keeps three pieces
+ * of state: pendingProfile, which a button sets and the dialog clears; connectStatus, which is
+ * set when the write coroutine ends and cleared by Dismiss or a 15-second timer; and expandedDiff,
+ * which the banner's diff toggle sets and which holds that timer back while true. The write runs
  * through an injected McpClientWriter in a composition-scoped coroutine, and a thrown exception
  * becomes a Failure result. StatusBanner picks colors and text from the ConnectResult case and, on
  * success, offers a collapsible diff.
@@ -85,13 +86,17 @@
     // A non-null pendingProfile means the confirmation dialog is showing for that profile.
     var pendingProfile by remember { mutableStateOf<McpClientProfile?>(null) }
     var connectStatus by remember { mutableStateOf<ConnectStatus?>(null) }
-
-    // Keying the effect on connectStatus restarts it whenever the status changes, which cancels
-    // any pending delay. A second write therefore gets a full 15 s, and dismissing early stops the
-    // timer.
-    LaunchedEffect(connectStatus) {
-        // Auto-dismiss after 15 s
-        if (connectStatus != null) {
+    // Keying remember on connectStatus resets the diff to collapsed for each new ConnectStatus that
+    // is not equal to the previous one. Because ConnectStatus is a data class, equality compares
+    // both profile and result.
+    var expandedDiff by remember(connectStatus) { mutableStateOf(false) }
+
+    // Keying the effect on both values restarts it whenever either one changes, which cancels any
+    // pending delay. A different status therefore gets a full 15 s, and so does a banner whose diff
+    // was just hidden. Dismissing early stops the timer.
+    LaunchedEffect(connectStatus, expandedDiff) {
+        // Auto-dismiss after 15 s, but never while the user has the diff open
+        if (connectStatus != null && !expandedDiff) {
             delay(15_000L)
             connectStatus = null
         }
@@ -145,7 +150,12 @@
         }
         // The banner sits below the row and is only present while a status is held.
         connectStatus?.let { status ->
-            StatusBanner(status = status, onDismiss = { connectStatus = null })
+            StatusBanner(
+                status = status,
+                expandedDiff = expandedDiff,
+                onExpandedDiffChange = { expandedDiff = it },
+                onDismiss = { connectStatus = null },
+            )
         }
     }
 
@@ -208,7 +218,13 @@
 }
 
 @Composable
-private fun StatusBanner(status: ConnectStatus, onDismiss: () -> Unit) {
+private fun StatusBanner(
+    status: ConnectStatus,
+    // Held by the caller, because its auto-dismiss timer depends on whether the diff is open.
+    expandedDiff: Boolean,
+    onExpandedDiffChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The when is exhaustive over the three ConnectResult cases. UnsupportedOnPlatform is matched
     // by equality rather than with is, so it behaves as a single object.
     val tone = when (status.result) {
@@ -216,11 +232,6 @@
         is ConnectResult.Failure -> AiTheme.colors.danger
         ConnectResult.UnsupportedOnPlatform -> AiTheme.colors.neutral
     }
-    val showDiffInitial = false
-    // Keying remember on status resets the diff to collapsed for each new ConnectStatus that is
-    // not equal to the previous one. Because ConnectStatus is a data class, equality compares both
-    // profile and result.
-    var expandedDiff by remember(status) { mutableStateOf(showDiffInitial) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(AiRadius.md),
@@ -261,7 +272,7 @@
                 if (result.diff.isNotBlank()) {
                     GhostButton(
                         text = if (expandedDiff) "Hide diff" else "Show diff",
-                        onClick = { expandedDiff = !expandedDiff },
+                        onClick = { onExpandedDiffChange(!expandedDiff) },
                         icon = if (expandedDiff) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                         size = AiButtonSize.Compact,
                     )
